The selected card in the similar titles row ignores the configured movie more-info focus color and shows the plain accent color whenever unrelated parts of the style are missing. A partial style should still give the row its own focus color, so branding stays consistent.

When a card is selected and a style model exists, the present code first asks for the globals, then reads three sections: the globals body, the movie more-info and the cast more-info. It sets the styled background only if all three are there. Yet the only value it takes is getBottomFocusColor() from the movie more-info section. The body and cast sections are pure gatekeepers, so a style that defines the focus color but omits either of them, or the globals altogether, falls back to colorAccent without any sign of why.

I want the condition to match the data used: if the movie more-info section is present, its focus color applies, otherwise the accent color does. I could keep the globals check and drop only the other two, but the globals contribute nothing to this color either, so that would leave the same fault in a smaller form. Taking the color from the cast section instead would change what fully styled setups show, so the source stays as it is. The StyleBody import loses its only purpose here and goes too.

Take a model whose movie more-info focus color is "#336699" and which has no globals. Today the card turns colorAccent; afterwards it turns #336699. With globals, body and cast section all present, the same model gives #336699 both before and after. A model without a movie more-info section gives colorAccent in both cases.

One consequence needs care. A partial model whose movie more-info section carries no focus color now reaches checkValueIsNull with its "#ec7a08" default, so it probably shows that orange rather than the accent color, just as a complete model does. A malformed color string would also reach Color.parseColor in these partial cases, as it already does for complete models. A test should pin down the selected background for a model with only the movie more-info section, and for one that lacks just that section.

@@ -30,7 +30,6 @@
 import com.norvovik.access.activities.MasterActivity;
 import com.norvovik.access.activities.SplashActivity;
 import com.norvovik.access.activities.YFDetailsActivity;
-import com.norvovik.access.model.style.StyleBody;
 import com.norvovik.access.model.style.StyleCastMoreInfo;
 import com.norvovik.access.model.style.StyleMovieMoreInfo;
 import com.norvovik.access.model.yondoo.YondooDetailSimilar;
@@ -122,17 +121,11 @@
 
         if (selected) {
             if (SplashActivity.mStyleModel != null) {
-                if (SplashActivity.mStyleModel.getGlobals() != null) {
-                    StyleBody styleBody = SplashActivity.mStyleModel.getGlobals().getBody();
-                    StyleMovieMoreInfo styleMovieMoreInfo = SplashActivity.mStyleModel.getMovieMoreInfo();
-                    StyleCastMoreInfo styleCastMoreInfo = SplashActivity.mStyleModel.getCastMoreInfo();
-                    // All three style sections must be present, though only the movie more-info
-                    // focus color is read. With no globals at all, the accent color is used.
-                    if (styleBody != null && styleMovieMoreInfo != null && styleCastMoreInfo != null) {
-                        viewHolder.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleMovieMoreInfo.getBottomFocusColor(), "#ec7a08")));
-                    } else {
-                        viewHolder.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    }
+                // The focus color comes from the movie more-info section alone, so no other
+                // section has to be present. Without that section, the accent color is used.
+                StyleMovieMoreInfo styleMovieMoreInfo = SplashActivity.mStyleModel.getMovieMoreInfo();
+                if (styleMovieMoreInfo != null) {
+                    viewHolder.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleMovieMoreInfo.getBottomFocusColor(), "#ec7a08")));
                 } else {
                     viewHolder.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 }
